On the Manage tab, two quick taps can open more than one screen. A double tap on couriers starts its activity twice, a double tap on history sends the request twice, and tapping two different entries almost together can open both. Only entries inside the nav graph are protected, and only because the second navigation fails and gets logged.

One visit to the tab should open one screen, whichever entries are tapped. The tab must take taps again as soon as the user returns or a navigation fails, and shortly afterwards if a tap led nowhere, so it never stays unresponsive.

The four entries on this tab do not treat repeated taps alike. Residents and users go through navigate, where findNavController().navigate throws IllegalArgumentException when the action is no longer available from the current destination, and the catch turns that into a log line. History calls mainViewModel.dispatch(MainIntent.OpenHistory), and couriers calls OutboundCourierActivity.startMe(requireContext()). Neither of those two has anything that notices an earlier tap, so each click event does its full work.

The cause is that leaving the tab is not immediate. Starting an activity only queues the work, and a navigation replaces the fragment a little later as well. In that gap the views are still attached and still deliver clicks. Take couriers tapped at an elapsed time of 5000 ms and again at 5120 ms. Under the present lines startMe runs at both moments, and unless the activity's launch mode prevents it, the user probably has to press back twice to return. That launch mode still has to be checked, but the tab should not depend on it.

The same gap exists between different entries. Residents at 5000 ms followed by couriers at 5050 ms navigates inside the graph and then also starts the activity, because the catch in navigate only concerns graph actions. A guard on each entry separately would therefore miss this case. What I want to express is that the tab opens one thing at a time, so the state belongs to the fragment and all four listeners have to go through it.

The plan is one nullable timestamp, lastOpenedAt, and one private extension, opensOnTap, which replaces the direct setOnClickListener calls. It reads SystemClock.elapsedRealtime(), returns early when an earlier tap was accepted less than REOPEN_AFTER_MS ago, and otherwise records the time and runs the entry's own lambda. With the limit at 1000 ms, the couriers tap at 5120 ms is only 120 ms after the accepted one and is dropped, so startMe runs once. The couriers tap at 5050 ms after residents is dropped for the same reason, and only the graph navigation goes ahead.

I considered a plain boolean that a tap sets and onResume clears. It is simpler, and it suits couriers well, because a started activity pauses the fragment and coming back resumes it. It is risky for history, though. This fragment only dispatches an intent there, and whether a screen follows is decided in the main view model. If that handling ever ends without leaving the tab, no onResume follows, and every entry stays dead until the user goes elsewhere. The time limit removes that trap: after a history tap at 5000 ms, a tap at 5999 ms is still ignored, while one at 6000 ms is accepted, because the comparison is strictly less than.

A time limit alone would be wrong in the other direction. Someone who opens couriers at 5000 ms, presses back and is on the tab again at 5600 ms may tap users at 5700 ms, and a pure interval would swallow that legitimate tap. Clearing lastOpenedAt in onResume solves this, since the return itself is the signal that the previous opening is over. onResume is already the place that sees each return, because the screen tracking relies on it. I put the reset before viewModel.trackScreen(), which is still called once per resume as today.

A failed navigation needs its own treatment. The timestamp is recorded before the lambda runs, so without further care a tap that ends in the IllegalArgumentException branch would block the tab for up to a second although nothing opened. The catch therefore sets lastOpenedAt back to null after the existing Timber call. The try and the catch themselves must stay: a navigation can still fail for reasons other than a quick double tap, and if the first one takes longer than the limit, a second tap still reaches navigate. The comment there gives the second tap as its example of a failure, which no longer describes the usual case, so it has to be reworded.

One visible side effect is in the logs. Today a quick second tap on residents reaches navigate and probably produces the "Navigation error" entry. From now on that tap stops in opensOnTap and logs nothing, which is right, since a double tap is not an error. The clock should be elapsedRealtime rather than wall time, because a user or the network can move the wall clock backwards, and then the difference would stay below the limit for far too long.

The timestamp does not need to be saved. A recreated fragment starts with null, and a retained instance whose view is rebuilt passes through onResume before the user can tap it. Click listeners and onResume both run on the main thread, so a plain var is sufficient. The class name and its public surface do not change, which matters because MainScreenTest maps R.id.Manage to ManageTabFragment::class.java and the generated injector takes the same type.

Tests should pin down behaviour at the level of taps, with control over the elapsed time. Two couriers taps 120 ms apart should start one activity, and residents followed by couriers within the limit should only navigate. For history, a second tap at 999 ms should dispatch nothing more, and one at 1000 ms should dispatch again. A pause and resume between two taps should let the second through regardless of the time passed. Finally, a navigation that throws IllegalArgumentException should leave the very next tap on any entry working.

@@ -2,12 +2,13 @@
  * Shows the Manage tab's entries and turns each tap into one of three actions: a nav-graph action,
  * an intent to the main view model, or a direct activity start. The layout is inflated in
  * onCreateView, and the viewBinding delegate then reads it in onViewCreated, which stores the root
- * in the base class and wires the listeners. onResume reports the screen on every return to the
- * tab.
+ * in the base class and wires the listeners. All entries share one guard, so that quick taps open
+ * a single screen. onResume lifts that guard and reports the screen on every return to the tab.
  */
 package galvito.android.modules.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,12 @@
     private val mainViewModel: MainViewModel by hiltNavGraphViewModels(R.id.nav_graph_main)
     private val binding by viewBinding(FragmentManageBinding::bind)
 
+    /**
+     * When the last accepted tap happened, in [SystemClock.elapsedRealtime] time. Null means that
+     * nothing is being opened and the next tap on any entry is accepted.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,28 +61,48 @@
 
     /**
      * Tracking in onResume rather than onViewCreated counts each return from another screen, not
-     * only the first creation.
+     * only the first creation. A return also means that the screen opened before is gone, so the
+     * entries accept taps again at once.
      */
     override fun onResume() {
         super.onResume()
+        lastOpenedAt = null
         viewModel.trackScreen()
     }
 
     private fun setupListeners() {
-        binding.linearLayoutResidents.setOnClickListener {
+        binding.linearLayoutResidents.opensOnTap {
             navigate(ManageTabFragmentDirections.actionMainToManageRecipients())
         }
-        binding.linearLayoutUsers.setOnClickListener {
+        binding.linearLayoutUsers.opensOnTap {
             navigate(ManageTabFragmentDirections.actionManageToUsers())
         }
-        binding.linearLayoutHistory.setOnClickListener {
+        binding.linearLayoutHistory.opensOnTap {
             // The history screen needs its search params, which the main view model's reducer adds.
             mainViewModel.dispatch(MainIntent.OpenHistory)
         }
         // The couriers screen is a separate activity outside the nav graph, so it skips the error
         // handling in navigate.
-        binding.linearLayoutCouriers.setOnClickListener {
+        binding.linearLayoutCouriers.opensOnTap {
             OutboundCourierActivity.startMe(requireContext())
+        }
+    }
+
+    /**
+     * Runs [open] on a tap, unless a tap on this or another entry was accepted shortly before.
+     * The views stay clickable until the next screen has taken over, so without this check a quick
+     * second tap would open a second screen.
+     */
+    private fun View.opensOnTap(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastOpenedAt
+            if (openedAt != null && now - openedAt < REOPEN_AFTER_MS) {
+                return@setOnClickListener
+            }
+            // Set before opening, so that a failed navigation can clear it again.
+            lastOpenedAt = now
+            open()
         }
     }
 
@@ -85,11 +112,21 @@
      */
     private fun navigate(directions: NavDirections) {
         try {
-            // Throws when the action is not available from the current destination, e.g. after a
-            // second tap.
+            // Throws when the action is not available from the current destination, e.g. when
+            // another navigation has already left it.
             findNavController().navigate(directions)
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Navigation error")
+            // Nothing was opened, so the next tap need not wait.
+            lastOpenedAt = null
         }
     }
+
+    private companion object {
+        /**
+         * How long further taps are ignored if the tab is not left. Opening history is up to the
+         * main view model, so the entries must not depend on onResume alone to work again.
+         */
+        const val REOPEN_AFTER_MS = 1000L
+    }
 }
